Recording times always come out on a 12-hour clock with an AM/PM marker, even on phones where the user has picked 24-hour time in system settings. The recordings list then disagrees with the status bar and the rest of the system. Times should follow the device's clock preference when a context is available. Callers that pass no context should keep today's output.

Today formatTime takes only the file name. It reads the digits between the "TP1" and "TP2" markers as epoch milliseconds and formats them with a fixed SimpleDateFormat pattern, "hh:mm a". There is no way for it to know what the user prefers, because it has no Context and the pattern is hard-coded. The user's 12/24-hour choice is a per-device system setting, and Android exposes it through android.text.format.DateFormat.is24HourFormat(Context). A recording stamped at 15:05 local time shows as "03:05 PM" no matter how the phone is set up.

Changing the pattern globally would be wrong in the other direction: 12-hour users would suddenly see "15:05". Changing the existing signature to require a Context would break the call in the record loader, which passes only the file name. So I keep formatTime(String) exactly as it behaves now, and I add an overload, formatTime(Context, String), that asks the platform for the preference. Both delegate to one private formatTime(String, boolean). That helper holds the marker parsing that exists today and picks "HH:mm" or "hh:mm a". This way the TP1/TP2 extraction stays in one place instead of being copied. The helper is private, so the public surface only grows by the one overload.

I considered reusing parseDate for the timestamp. It prints a stack trace on failure and returns null for a missing marker. formatTime, by contrast, silently yields a single space and does its own index arithmetic. Switching would change which inputs produce a blank, so I leave that parsing untouched. The failure contract stays the same for both entry points: any exception gives " ". I also fix the inline comment so it mentions both clocks. The only new dependency is the android.text.format.DateFormat import. Nothing else in the file imports a DateFormat, so the simple name does not clash with the SimpleDateFormat usage from java.text.

Examples, for a file name containing "TP1" + the millis for 15:05 local + "TP2". Today, and later through formatTime(filename), the result is "03:05 PM". Through formatTime(context, filename) on a 24-hour device the result is "15:05", and on a 12-hour device it is "03:05 PM". A name without the markers, such as "rec.mp3", still gives " " through either entry point, because substring or parseLong throws and the catch sets the single space.

The record loader probably needs to move to the context overload to get the benefit. It already holds a context for getContactName, so that switch should be a one-argument change there, made separately. A test should pin the existing formatTime(String) output for a fixed timestamp in a fixed time zone. It should also cover both branches of the private helper via the overload with the 24-hour setting on and off, and check that malformed names still yield " ".

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -278,15 +279,27 @@
     }
 
     public static String formatTime(String filename) {
+        return formatTime(filename, false);
+    }
+
+    /**
+     * Formats the recording time on the device's clock: 24-hour when the user has chosen it in
+     * system settings, otherwise 12-hour with an AM/PM marker.
+     */
+    public static String formatTime(Context context, String filename) {
+        return formatTime(filename, DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatTime(String filename, boolean use24Hour) {
         String formattedTime;
         try {
             int startIndex = filename.indexOf("TP1");
             int endIndex = filename.indexOf("TP2");
-            // Parses the same TP1–TP2 timestamp again and formats it on a 12-hour clock with an
-            // AM/PM marker; any failure gives a single space.
+            // Parses the same TP1–TP2 timestamp again and formats it on a 24-hour clock, or on a
+            // 12-hour clock with an AM/PM marker; any failure gives a single space.
             String dateString = filename.substring(startIndex + 3, endIndex);
             Date fileDate=new Date(Long.parseLong(dateString));
-            formattedTime=new SimpleDateFormat("hh:mm a").format(fileDate);
+            formattedTime=new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a").format(fileDate);
         }catch (Exception ex) {
             formattedTime=" ";
         }
